The shop video list parser treats every element as all-or-nothing. If an element in the response has no "videoCount", or its "videos" is missing or null, parsing stops at that element. The caller silently gets only the shops before it, and every shop after it is lost. These two fields should be optional. A shop with no video array should appear with an empty video list. A shop without a count should report the number of videos it carries. Elements that are genuinely malformed should still end parsing as they do today.

The converter parses the envelope with gson and turns `result.data.get("list")` back into text so org.json can walk it as a `JSONArray`. For each element it binds "shop" to a `TopShopInfo`, binds "videos" to a `List<VideoDetail>`, and reads "videoCount" with `getInt`. Everything sits inside a single try. `getJSONArray` and `getInt` throw `JSONException` when the key is absent, and `getJSONArray` also throws when the value is JSON null. So one element with a missing count or missing videos ends the loop. The catch only prints the stack trace, and the method returns whatever was collected up to that point. The comment in the catch describes exactly this: if the third element lacks "videoCount", the result holds the first two.

The fragility sits in the per-element reads, not in the envelope handling. Neither field is essential for showing a shop. A shop without any videos is a sensible empty entry. A missing count can reasonably be derived from the videos that did arrive. Losing every later shop because of one sparse element is the real cost, and nothing in the return value tells the caller it happened.

I want a missing or null "videos" to produce an empty `ArrayList<VideoDetail>`, and a missing or null "videoCount" to fall back to the size of that list. I will check presence with `obj.isNull(...)`, because org.json returns true for it both when the key is absent and when the value is `JSONObject.NULL`. That covers both sparse forms with one test. I prefer `isNull` over `optJSONArray`/`optInt`. `optJSONArray` would also return null for a wrong type, such as a string where an array belongs, and quietly turn that into an empty list. `optInt` would turn a garbage count into 0. With `isNull` guarding and the existing `getJSONArray`/`getInt` still doing the real read, a value of the wrong type still throws `JSONException` and ends the loop as before. Only absence becomes tolerated.

I also considered wrapping each element in its own try so that any bad element is skipped and the loop continues. That is a broader change in behavior. It would also hide truly broken shops, for example one without a "shop" object, and the task does not ask for that. Keeping the single outer try means the existing contract for malformed elements stays: stop and return the prefix.

The count fallback goes into a small private helper, `readVideoCount(JSONObject, List<VideoDetail>)`, declared to throw `JSONException`. That keeps the loop body readable and puts the rule in one place. It has to run after the videos list is built, because it uses that list's size. For the videos I keep the same gson `TypeToken<List<VideoDetail>>` call on the present branch. The absent branch builds the list directly instead of feeding "[]" through gson, which would give the same empty list with extra work.

Two examples. Take an element `{"shop":{...},"videos":[{...},{...}]}` with no "videoCount". Today `getInt` throws, this element and everything after it are dropped, and the list ends with the previous shop. With the new lines the element is kept with two videos and `videoCount` 2. Take an element `{"shop":{...},"videoCount":5}` with no "videos". Today `getJSONArray` throws at that point. With the new lines it is kept with an empty `videolist` and `videoCount` 5. The explicit count wins over the list size, since "videoCount" may well be a total across more videos than the response carries.

Edge cases. When "videoCount" is present but a numeric string, `getInt` still parses it as it does today. When it is present but non-numeric, `getInt` still throws. An element missing "shop" still throws from `getJSONObject` and stops the loop, so the catch comment's example has to change. I will reword it to say that absent or null "videos" and "videoCount" no longer count as errors, and use a missing "shop" as the example of an element that truncates the result. The file header also describes the three fields as simply filling each `BoutiqueVideo`, so it needs a sentence about the fallbacks. The IOException path returning null is untouched.

For callers, `ServerProxy` constructs the converter with a fresh `Gson`, and the signature and constructor stay the same. Responses with every field present produce identical lists. The only visible difference is that sparse elements now appear instead of cutting the list short. If an existing test relied on a missing "videoCount" truncating the list, it would have to move to a missing "shop" to keep checking truncation.

Tests should pin four things. An element without "videoCount" yields a count equal to its videos size. An element with `"videos":null` or no "videos" key yields an empty list and keeps its explicit count. Elements after such a sparse one are still present. An element lacking "shop" still cuts the list at that point, so the truncation contract for real errors stays covered.

@@ -2,7 +2,9 @@
  * Builds a BoutiqueVideo list from a response body. The envelope is parsed with the injected gson,
  * and its data "list" array is read again with org.json. Each element's "shop" object, "videos"
  * array and "videoCount" number fill one BoutiqueVideo. Gson binds the shop and the videos, while
- * org.json walks the array and reads the count.
+ * org.json walks the array and reads the count. "videos" and "videoCount" are optional: when a key
+ * is absent or null, the videos become an empty list and the count falls back to the number of
+ * videos read for that element.
  */
 package com.minevex.module.convertor;
 
@@ -64,24 +66,38 @@
 				}.getType());
 				tempBoutiqeuVideo.venue = tempVenue;
 
-				JSONArray videojson = obj.getJSONArray("videos");
-				List<VideoDetail> videos = gson.fromJson(videojson.toString(), new TypeToken<List<VideoDetail>>() {
-				}.getType());
+				List<VideoDetail> videos;
+				if (obj.isNull("videos")) {
+					// 没有视频数组时按空列表处理
+					videos = new ArrayList<VideoDetail>();
+				} else {
+					JSONArray videojson = obj.getJSONArray("videos");
+					videos = gson.fromJson(videojson.toString(), new TypeToken<List<VideoDetail>>() {
+					}.getType());
+				}
 				tempBoutiqeuVideo.videolist = videos;
 
-				int videoCount = obj.getInt("videoCount");
-				tempBoutiqeuVideo.videoCount = videoCount;
+				tempBoutiqeuVideo.videoCount = readVideoCount(obj, videos);
 
 				list.add(tempBoutiqeuVideo);
 
 			}
 		} catch (JSONException e) {
 			// A JSONException stops the loop and is only printed, so the list built so far is
-			// returned. For example, if the third element lacks "videoCount", the result holds the
-			// first two.
+			// returned. An absent or null "videos" or "videoCount" is not an error, but a value of
+			// the wrong type still is. For example, if the third element lacks "shop", the result
+			// holds the first two.
 			e.printStackTrace();
 		}
 		return list;
 	}
 
+	// 读取视频数量，缺少或为null的"videoCount"以videos列表的长度代替
+	private int readVideoCount(JSONObject obj, List<VideoDetail> videos) throws JSONException {
+		if (obj.isNull("videoCount")) {
+			return videos.size();
+		}
+		return obj.getInt("videoCount");
+	}
+
 }
